When an image region from the validation result reaches past the edge of the captured picture, cropping throws and the document export fails with it. Export should keep the part of the region inside the picture, and carry on without a crop when none of it is.

cropBitmap scales the field rectangle from the originalWidth x originalHeight frame to the bitmap and passes the result straight to Bitmap.createBitmap. That method throws IllegalArgumentException when the rectangle leaves the bitmap or has no area, as the function's comment already admits for the first case. A rectangle inside its frame stays inside the bitmap, because both the origin and the size are truncated downwards. The trouble comes from regions that overshoot the frame, which is plausible for a detected photo box near the edge of a document. DocumentResultFragment adds the result of saveDocumentResultWithTempBitmaps to the export package, so an exception there probably costs the user the whole document because of a few pixels.

Take an original frame of 2000x1000 and a bitmap of 1024x512, so that both factors are 0.512. A field with x=1600 and width=410 maps to 819 and 209, which ends at 1028 and throws today. With the right edge limited to 1024, the crop starts at 819 and is 205 wide. A field with x=-20 and width=400 maps to -10 and 204, which also throws today. It should become a crop from 0 to 194.

The second example shows why I compute the right and bottom edges from the unclamped origin. Clamping only x to 0 and keeping the width of 204 would shift the crop 10 pixels too far right. I also prefer clamping to catching the exception around the crop, since catching would discard a photo that is almost entirely usable. If nothing remains after clamping, cropBitmap returns null. getPhotoFromSideData already returns a nullable Bitmap, so its signature can stay, but its comment has to name this new reason for null. I expect the export code to treat that null like a side without image regions, which still has to be checked.

Rectangles that fit keep the same origin and size as before. Tests should pin down one such rectangle, an overshoot on each of the four edges, a rectangle wholly outside the bitmap, and one whose mapped width is 0. The last two should yield null instead of an exception.

@@ -73,14 +73,27 @@
         /**
          * The field rectangle is measured in an originalWidth x originalHeight frame and is mapped
          * onto the bitmap's own size. Example: original 2000x1000 and bitmap 1024x512 give both
-         * factors as 0.512, so x=500 becomes 256. Bitmap.createBitmap throws
-         * IllegalArgumentException if the mapped rectangle extends past the bitmap.
-         */
-        private fun cropBitmap(bitmap: Bitmap, cropField: ValidationResultData.FieldData, originalWidth: Int, originalHeight: Int): Bitmap {
+         * factors as 0.512, so x=500 becomes 256. Any part of the mapped rectangle outside the
+         * bitmap is cut off. Returns null when no part of it lies inside the bitmap.
+         */
+        private fun cropBitmap(bitmap: Bitmap, cropField: ValidationResultData.FieldData, originalWidth: Int, originalHeight: Int): Bitmap? {
             var scaleFactorX = bitmap.width.toDouble() / originalWidth
             var scaleFactorY = bitmap.height.toDouble() / originalHeight
 
-            return Bitmap.createBitmap(bitmap, (cropField.x * scaleFactorX).toInt(), (cropField.y * scaleFactorY).toInt(), (cropField.width * scaleFactorX).toInt(), (cropField.height * scaleFactorY).toInt());
+            val mappedX = (cropField.x * scaleFactorX).toInt()
+            val mappedY = (cropField.y * scaleFactorY).toInt()
+
+            // The far edges are taken from the unclamped origin, so a negative origin does not shift them
+            val left = maxOf(mappedX, 0)
+            val top = maxOf(mappedY, 0)
+            val right = minOf(mappedX + (cropField.width * scaleFactorX).toInt(), bitmap.width)
+            val bottom = minOf(mappedY + (cropField.height * scaleFactorY).toInt(), bitmap.height)
+
+            if (right <= left || bottom <= top) {
+                return null
+            }
+
+            return Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top)
         }
 
         /**
@@ -125,7 +138,8 @@
         /**
          * Crops the first image region out of the scaled colour capture for that side. The side
          * data's width and height are the reference frame for that region. Returns null when the
-         * side has no image regions or the capture path is unavailable.
+         * side has no image regions, the region lies wholly outside the capture, or the capture
+         * path is unavailable.
          */
         private fun getPhotoFromSideData(sideData: ValidationResultData.SideData, isFront: Boolean): Bitmap? {
             if (sideData.images.isNullOrEmpty()) {
